Building a dimension value from a row or a set of role values means calling putValue once per role, and each call rebuilds the joined string from scratch. No single step sets several roles at once or creates a dimension value already filled. Callers that have every role's value to hand should be able to assign them together, ending with the same joined string that per-role calls give.

Today `putValue` stores one role's value in `valueMap` and then rebuilds `value` by walking `dimension.getRoles()` in order, joining each role's value with "-" and writing nothing for a missing or null one. Apart from writing into the live map that `getValueMap` returns, the only other way to fill the map is `setValue`, which parses a joined string. So code that holds all role values, such as the overdue calculator that builds a `DimensionValue` and calls `putValue` per role, pays for a full rebuild on every call. It also passes through half-filled intermediate strings before it reaches the final one.

I want a bulk setter that copies a map of role values into `valueMap` and rebuilds the joined string once. I also want a constructor that takes the dimension plus such a map, so a filled value can be made in one expression. To avoid two copies of the joining loop, I move it into a private `rebuildValue` that both `putValue` and the new `putValues` call. `putValue` keeps its signature and its result, so existing callers compile and get identical strings. I prefer this to having `putValues` loop over `putValue`, because that would keep the repeated rebuild the feature is meant to remove. I also prefer it to parsing a prebuilt string through `setValue`, which would turn numeric text into Long and lose the callers' own value types.

The semantics must match per-role puts exactly. `putAll` into the `HashMap` keeps null values just as `putValue(role, null)` does. Keys not among the dimension's roles land in the map but stay out of the string, as they do today. One edge needs care: a fresh instance has `value` equal to "", but rebuilding with no values on a two-role dimension yields "-". If an empty map triggered a rebuild, `new DimensionValue(dim, emptyMap)` would not equal `new DimensionValue(dim)`. So a null or empty map leaves the instance untouched, which is what assigning nothing should mean. The constructor delegates to the existing one and then to `putValues`, so it shares that rule.

Take a dimension with roles customer and org. Today `putValue(customer, 100)` gives "100-" and then `putValue(org, 200)` gives "100-200". With the new setter, `putValues({customer: 100, org: 200})` gives "100-200" in one rebuild. `putValues({customer: 100})` gives "100-", the same as the single `putValue`. Equality and hashing depend only on the dimension id and `value`, so values built either way still compare equal.

A test should check that `putValues` and the map constructor give the same string and `equals` result as the matching sequence of `putValue` calls, including a map with a null entry. It should also check that an empty or null map leaves `getValue()` at "" for a new instance.

@@ -28,6 +28,14 @@
 
     public DimensionValue(Dimension dimension) {
         this.dimension = dimension;
+    }
+
+    /**
+     * 按各角色取值创建维度值，组合值只拼接一次（空映射时组合值保持为空串）
+     */
+    public DimensionValue(Dimension dimension, Map<Role, Object> roleValues) {
+        this(dimension);
+        putValues(roleValues);
     }
 
     public Dimension getDimension() {
@@ -66,6 +74,22 @@
 
     public void putValue(Role role, Object roleValue) {
         valueMap.put(role, roleValue);
+        rebuildValue();
+    }
+
+    /**
+     * 批量设置各角色取值，设置完后按角色顺序重新拼接一次组合值；
+     * 传入空映射或null时不做任何改动
+     */
+    public void putValues(Map<Role, Object> roleValues) {
+        if (roleValues == null || roleValues.isEmpty()) {
+            return;
+        }
+        valueMap.putAll(roleValues);
+        rebuildValue();
+    }
+
+    private void rebuildValue() {
         StringBuilder builder = new StringBuilder();
         List<Role> roles = dimension.getRoles();
         for (int i = 0; i < roles.size(); i++) {
